Simplify how the new-message notice handler takes apart a +CMTI: response. Today processEvent mixes the cleaning of the raw text with recording the message, holds the prefix under two names, and rewrites a whole token array although only the storage name and the index are used. It should be clear at a glance which values are recorded. The recorded values, their order and the failures on malformed input must stay as they are.

processEvent does two jobs in one run of statements. It first turns the raw response into bare fields, then stores a storage name and an index in NewMessageDataList. The first job takes up most of the space: strEventResponse is overwritten four times, the prefix lives in CMTI_PREFIX and again in strPrefix, and a loop writes every unquoted token back into strTokens. Only afterwards does a comment explain that element 0 is the storage name and element 1 the index. Names could say that themselves.

I want the cleaning in one small private method that takes the raw text and returns what follows the prefix, trimmed. The prefix constant belongs there, since nothing else in the parsing needs it, and the strPrefix alias can go. processEvent then splits that text, unquotes the two tokens it needs into strStorage and iIndex, and passes them to add. I considered a regular expression for the whole notice, but it would decide for itself which spacing and line endings are acceptable, while the StringUtilities calls already settle that. Keeping those calls, in the same order, is the safer simplification. A separate class for two values would be more structure than one call to add deserves.

Take the sample notice +CMTI: "SM", 1. The prefix is six characters long, so cutting it and trimming leaves "SM", 1. At present the split gives two tokens, the loop unquotes both, and add receives SM and 1. With the new lines the same text is split, the same two tokens are unquoted, and add again receives SM and 1. The space before the index matters, because Integer.parseInt rejects a leading blank; split or removeQuotes probably trims it. I therefore keep removeQuotes on the index as well, even though the index carries no quotes in the sample.

Malformed input needs the same care. If the text after the prefix is just "SM", there is presumably one token, and reading strTokens[1] throws ArrayIndexOutOfBoundsException before anything is added. That remains so, because both values are worked out before add is called. An index such as x still ends in NumberFormatException, also before the list changes. The one difference is that a third token would no longer be unquoted, and its value is never read today either. The newline and OK removal must still come before the prefix is cut, so that comment moves along with the code it explains.

The method can be private and static, as it depends only on its argument, and the signature of processEvent does not change. JOptionDialog assigns the static jdialog and count of this class, so I leave both alone, along with the work queued on the Swing thread. A test should pin that the two sample notices record SM with 1 and SM with 2, that a notice wrapped in line breaks with a trailing OK gives the same values, and that a notice without an index throws and leaves the list untouched.

@@ -42,25 +42,10 @@
         // +CMTI: "SM", 1
         // +CMTI: "SM", 2
         
-        final String CMTI_PREFIX = "+CMTI:";
-        String strPrefix = CMTI_PREFIX;
-        String strEventResponse = (String)objParam;
-        // Newlines at both ends and a trailing OK are stripped first, so the prefix cut below
-        // starts exactly at "+CMTI:".
-        strEventResponse = StringUtilities.removeBeginNewLine(strEventResponse);
-        strEventResponse = StringUtilities.removeEndNewLine(strEventResponse);
-        strEventResponse = StringUtilities.removeEndOK(strEventResponse);
-        strEventResponse = strEventResponse.substring(strPrefix.length()).trim();
-        
-        String [] strTokens = StringUtilities.split(strEventResponse, ",");
-        for(int i = 0; i < strTokens.length; i++)
-        {
-            strTokens[i] = StringUtilities.removeQuotes(strTokens[i]);
-        }
-
-        // After quote removal the first token is the storage name; the second must parse as an
-        // int, the message index.
-        NewMessageDataList.getInstance().add(strTokens[0], Integer.parseInt(strTokens[1]));
+        String [] strTokens = StringUtilities.split(extractFields((String)objParam), ",");
+        String strStorage = StringUtilities.removeQuotes(strTokens[0]);
+        int iIndex = Integer.parseInt(StringUtilities.removeQuotes(strTokens[1]));
+        NewMessageDataList.getInstance().add(strStorage, iIndex);
 
 
         SMSManager.getObj().updateMMI(NewMessageDataList.getInstance().getList().size());
@@ -78,4 +63,17 @@
             }
         });
     }
+
+    /**
+     * Returns the part of a raw notice that follows the prefix, for example "SM", 1.
+     */
+    private static String extractFields(String strEventResponse) {
+        final String CMTI_PREFIX = "+CMTI:";
+        // Newlines at both ends and a trailing OK are stripped first, so the prefix cut below
+        // starts exactly at "+CMTI:".
+        String strResponse = StringUtilities.removeBeginNewLine(strEventResponse);
+        strResponse = StringUtilities.removeEndNewLine(strResponse);
+        strResponse = StringUtilities.removeEndOK(strResponse);
+        return strResponse.substring(CMTI_PREFIX.length()).trim();
+    }
 }
